The profile screen can show whether Google, Facebook and email are bound, but there is no matching state for a phone number, even though phone is one of the login methods and the profile's phone is already read. A screen that wants a phone "bound" indicator has to recheck the phone text itself, and that check can drift from the rules used elsewhere. The profile model should also publish a phone bind state, reset and rederived with the other bind flags, and kept in step whenever the phone is set directly.

ProfileViewModel tracks linked sign-in methods as three Boolean LiveData fields: mGoogleBindState, mFacebookBindState and mEmailBindState. Each has a getter returning LiveData, and each has a setter so a screen can flip it after a successful bind. fetchData resets all three to false and then sets each to true from the profile. Google and Facebook come from the plat string and email from a non-empty getEmail.

Phone is handled differently. fetchData reads userProfile.getPhone() and publishes it through mPhone, using "" when the phone is null or empty, and the badge logic maps the "phone" login method to 2. But nothing says, as a Boolean, whether a phone is bound. A screen that wants to show a "phone linked" row next to the other three has to observe getPhone and repeat the emptiness test itself. That duplicates a rule that lives here. It also makes phone the one method whose bound state has a different shape from the others.

I want a fourth bind flag, mPhoneBindState, that behaves exactly like its siblings. It is declared as a MutableLiveData<Boolean> and created in the constructor next to the other three. It is reset to false at the top of fetchData together with the others. It is set to true when the profile exists and its phone is non-empty. A getPhoneBindState getter returns it as LiveData, and a setPhoneBindState setter takes a boolean, mirroring setGoogleBindState and friends.

For the test I use TextUtils.isEmpty(userProfile.getPhone()), the same helper as the email check a few lines above. It treats null and "" the same way, which is exactly the condition fetchData later uses to decide between publishing the phone and publishing "". So a true bind state always goes with a non-empty mPhone from the same fetchData run, and a false one with "".

The reset matters for the same reason it matters for the existing flags. fetchData runs again whenever the auth listener fires with a new user. Without resetting first, a user without a phone would inherit true from the previous user. The comment above the resets says "all three", so it has to say four once the phone flag joins them.

The phone check goes before the early return on a null profile, next to the email check. That is where the other bind flags are derived, and the comment further down says bind flags and the badge are set even without a profile. With a null profile the phone flag is simply left at the false it was just reset to.

One asymmetry with mPhone is worth noting. When the profile is null, fetchData returns before touching mPhone, so mPhone keeps whatever it held before while mPhoneBindState is false. I leave that as it is: the existing rule is that non-bind fields are only touched when a profile exists, and changing it is not what this is about. I do extend the comment about phone publication to say the bind state follows the same emptiness test.

I could have had the UI observe getPhone and map it to a Boolean, but that spreads the rule across screens. I could also have folded the phone into the superscript badge, but the badge describes how the user logged in, not what is linked. A user who signed in with Google may still have a phone on file. The separate flag answers the question the other three flags already answer.

setPhone is the other path that changes what the phone bind state should be. Today it sets mPhone and nothing else, so a screen that updates the number locally after a verification step would leave any phone indicator stale. I make setPhone also set mPhoneBindState to !TextUtils.isEmpty(phone). The phone and its bind state then cannot disagree after a direct write, which is the same agreement fetchData guarantees. setPhone still publishes the passed value unchanged, including null, so callers that rely on that see no difference in mPhone. The only new effect is the extra bind-state update, and I document it on the method. setPhoneBindState still exists separately for a screen that learns of a binding before it knows the number.

For a concrete case, take a profile whose getPhone returns "600123456". Under the present lines mPhone becomes "600123456" and there is no phone bind state to observe at all. Under the new lines mPhone is the same and mPhoneBindState ends up true after having been reset to false at the top of fetchData. For a profile whose phone is "", mPhone becomes "" as before and mPhoneBindState is false. Calling setPhone(null) now publishes null to mPhone, as before, and false to mPhoneBindState.

Nothing else about fetchData changes. The Google, Facebook and email flags are computed exactly as now, the badge mapping keeps its values 1 to 5, and avatar, category name and nickname are published under the same conditions. The constructor still registers the listener last, after all LiveData objects exist, so the new field is initialised before any callback can touch it. All writes still use setValue, so the existing main-thread assumption stays unchanged.

Callers keep working unchanged. The profile edit screen observes the Facebook, Google and email bind states and calls setFacebookBindState and setGoogleBindState after binding. The promo code screen observes getCurrentUser. None of those signatures or behaviours change, and both screens can opt into the phone flag when they want it.

A test should pin down four things. First, fetchData with a non-empty phone yields true and with a null or empty phone yields false. Second, a second fetchData for a user without a phone resets a previous true back to false. Third, a null profile still leaves the phone flag false while the other bind flags and the badge are set. Fourth, setPhone with "123" and then with "" moves the bind state from true to false alongside mPhone.

@@ -31,6 +31,11 @@
     private MutableLiveData<Boolean> mGoogleBindState;
     private MutableLiveData<Boolean> mFacebookBindState;
     private MutableLiveData<Boolean> mEmailBindState;
+    /**
+     * True when the profile carries a non-empty phone number. It uses the same emptiness test that
+     * decides whether mPhone receives the number or "".
+     */
+    private MutableLiveData<Boolean> mPhoneBindState;
     private MutableLiveData<Boolean> mLoadingState;
     private MutableLiveData<String> mAvatarUrl;
     private MutableLiveData<String> mNickName;
@@ -52,6 +57,7 @@
         mGoogleBindState = new MutableLiveData<>();
         mFacebookBindState = new MutableLiveData<>();
         mEmailBindState = new MutableLiveData<>();
+        mPhoneBindState = new MutableLiveData<>();
         mLoadingState = new MutableLiveData<>();
         mAvatarUrl = new MutableLiveData<>();
         mNickName = new MutableLiveData<>();
@@ -82,11 +88,12 @@
             return;
         }
         UserProfile userProfile = user.getUserProfile();
-        // Resets all three bind flags first, so true values left from an earlier user do not carry
+        // Resets all four bind flags first, so true values left from an earlier user do not carry
         // over.
         mGoogleBindState.setValue(false);
         mFacebookBindState.setValue(false);
         mEmailBindState.setValue(false);
+        mPhoneBindState.setValue(false);
 
         if (userProfile != null && userProfile.getPlat() != null
                 && userProfile.getPlat().contains("Google")) {
@@ -100,6 +107,11 @@
 
         if (userProfile != null && !TextUtils.isEmpty(userProfile.getEmail())) {
             mEmailBindState.setValue(true);
+        }
+
+        // A phone counts as bound exactly when it would be published below instead of "".
+        if (userProfile != null && !TextUtils.isEmpty(userProfile.getPhone())) {
+            mPhoneBindState.setValue(true);
         }
         // TextUtils.equals is null-safe, so google gives 1, phone 2, facebook 3 and mail 4, while
         // visitor, any other value or null gives 5.
@@ -122,7 +134,8 @@
         if (userProfile == null) {
             return;
         }
-        // An empty phone is published as "" so the old value is cleared. An empty avatar or
+        // An empty phone is published as "" so the old value is cleared; the phone bind state
+        // above follows the same test. An empty avatar or
         // category name leaves the previous value in place, and the nickname is always published,
         // even when null.
         if (userProfile.getPhone() != null &&  userProfile.getPhone().length() != 0)
@@ -151,6 +164,14 @@
         return mEmailBindState;
     }
 
+    /**
+     * Whether the current profile has a phone number; set by fetchData, setPhone and
+     * setPhoneBindState.
+     */
+    public LiveData<Boolean> getPhoneBindState() {
+        return mPhoneBindState;
+    }
+
     public LiveData<Boolean> getFacebookBindState() {
         return mFacebookBindState;
     }
@@ -195,7 +216,17 @@
     public void setGoogleBindState(boolean bindState) {
         mGoogleBindState.setValue(bindState);
     }
-    public void setPhone(String phone) { mPhone.setValue(phone);
+    public void setPhoneBindState(boolean bindState) {
+        mPhoneBindState.setValue(bindState);
+    }
+
+    /**
+     * Publishes the phone as given and keeps the phone bind state in step with it, so a screen that
+     * changes the number does not have to update both.
+     */
+    public void setPhone(String phone) {
+        mPhone.setValue(phone);
+        mPhoneBindState.setValue(!TextUtils.isEmpty(phone));
     }
 
 
